Every label in the role edit panel is built by hand with the same run of statements: create it, set its text, set the global background when the look and feel is switched off, set the global font, then set an empty-border padding. The look-and-feel test is copied more than a dozen times. The centre area label is even built twice with different text and padding, and the first copy is thrown away. This makes the styling hard to change consistently and easy to let drift. I want the label styling and the colour rule defined once and the layout code much shorter, while the panel looks exactly as it does today.

The panel's layout code is mostly copies of one pattern. In layoutMake, controlUnitsLabel, controlUnitsValue, sendMailToLabel, nrOfPersonsInAreaLabel and nrOfPersonsInAreaValueC are each built the same way. A new JLabel gets setText, then an if on !systemObjects_Env.getUIEnv().getUseLookAndFeel() that sets the global background, then setFont with globalFont, then setBorder with an empty border. layoutMakeNrOfPersonsInArea repeats this nine more times for the direction labels, and once more for nrOfPersonsInAreaPanel's background. The only things that differ between the copies are the text and the four padding numbers.

This has two costs. Adding a style property such as a foreground colour means touching about fifteen places. A copy that is missed goes unnoticed because nothing ties the copies together. The duplication has also produced real dead code. layoutMake builds nrOfPersonsInAreaValueC with text "" and a 3, 0, 5, 0 border. Then it calls layoutMakeNrOfPersonsInArea, which at once replaces that field with a new label that has text "0" and a 10, 0, 0, 0 border. Two comments only explain that the first object is discarded. The first label is never added to any container.

I want one small helper that holds the colour rule and one that builds a styled label. A useCustomColors method returns the negated look-and-feel flag. An applyGlobalBackground method takes a JComponent and sets the global background only when custom colours are in use. A createStyledLabel method takes the text and the top, left, bottom and right padding. It creates the label and sets the text. It calls applyGlobalBackground, sets globalFont, and sets the empty border, in the same order the hand-written copies use today. Keeping that order matters little for a fresh JLabel, but it keeps the change a pure restructuring. JComponent is the right parameter type because the helper is used for labels, the builder's inner JPanel, this panel itself and the grid panel. That needs a new import of javax.swing.JComponent.

With these helpers, each label in layoutMake becomes one line. controlUnitsLabel becomes createStyledLabel( "Control Units :", 10, 10, 0, 0 ). controlUnitsValue becomes createStyledLabel( "0", 10, 0, 0, 0 ), and sendMailToLabel gets the same padding as the control units label. nrOfPersonsInAreaLabel keeps "" with 3, 0, 5, 0. The explanatory comments about the hard-coded text and the 10-pixel alignment with the value label stay in shortened form above the line they describe. The throwaway nrOfPersonsInAreaValueC block goes away together with its comment. The matching comment in layoutMakeNrOfPersonsInArea about replacing the earlier C label also goes, because it would become false.

Take controlUnitsLabel with the look and feel switched off. Today it ends up with text "Control Units :", globalColorBackground, globalFont and an empty border of 10, 10, 0, 0. Under the new code, createStyledLabel sets exactly those four properties, in the same sequence. With the look and feel switched on, neither version touches the background, so the installed look and feel supplies it. For the centre count, nrOfPersonsInAreaValueC today passes through two states. It is first a "" label with 3, 0, 5, 0 padding, then a "0" label with 10, 0, 0, 0 padding. After doInit it holds only the second. Under the new code it is assigned once, with "0" and 10, 0, 0, 0, which is the state callers see today.

In layoutMakeNrOfPersonsInArea the nine direction labels become nine calls in the same creation order: NW, N, NE, W, C, E, SW, S, SE. The grid panel's background goes through applyGlobalBackground. I keep the nine explicit add calls to the GridLayout panel untouched. Their order is what places NW at the top left and SE at the bottom right, and the method's doc comment warns about exactly that.

I considered folding the nine labels into an array and adding them to the grid in a loop. The code half suggests this, because the adds already read like a row-by-row walk. But every one of those labels is a public field that other code may read by name. A loop would need an array that mirrors the fields and stays in sync with them, which brings back the drift problem in a new form. Nine one-line assignments are already short and keep the grid order readable.

I also considered a small JLabel subclass that styles itself in its constructor. That would need the Environment passed into every construction and would add a type to the package for no gain. The public fields are declared as JLabel, and a plain factory method keeps them plain JLabels. The other systemObjects_ references stay as they are, since the helpers only need systemObjects_Env.

The colour test at the top of layoutMake guards two calls, setBackground and setForeground on this panel. A background-only helper does not fit it, so it keeps its if block but uses useCustomColors() as the condition. I update the nearby comment that says the same test guards every colour call, so that it names the helper that now carries the test. The final style block after the form is built sets the background on this panel and on the builder's inner panel. It becomes two applyGlobalBackground calls, one on this and one on panel, and keeps its comment about why the colours are applied twice.

The title and description labels near the FormLayout setup, and validateCell and infoColumnSize, do not follow the pattern. They set no background, and the labels get no padding beyond their own borders. I leave them alone rather than bend them into the helper. They are not part of this restructuring, and removing things only because they look unused is not my job here.

For edge cases, useCustomColors is now evaluated once per styled component instead of once per if block. The flag is read from the same UI environment each time, so the result is identical unless the flag changes in the middle of a layout pass, which the old code would have handled the same way at each check. If systemObjects_Env is null, the first dereference is still the TitledBorder line at the top of layoutMake, so doInit's catch behaves as before. One small difference remains. Suppose getUIEnv throws inside layoutMakeNrOfPersonsInArea before the C label is created. nrOfPersonsInAreaValueC would then keep whatever it held before, instead of the discarded "" label. On a first doInit that means null instead of an orphan label that was never displayed. Because doInit already swallows the exception and the orphan was never shown, I consider this harmless.

No caller-facing name changes. The setters, doInit, the public fields, CONTROL_START_CREATE_FIRE_BREAK and the dispose path are untouched. The known creation sequence is new RoleConfigEditPanel(), the systemObjects_ setters, setRoleConfigMgr, the two sub-panel setters, then doInit. It compiles and behaves as it does now.

A test should build the panel twice with a stub Environment, once with getUseLookAndFeel returning false and once returning true. With it false, the test should check that controlUnitsValue and all nine direction labels carry globalColorBackground and globalFont. With it true, it should check that their backgrounds are left at the look-and-feel default. The test should also check that each direction label has text "0" and an EmptyBorder with insets 10, 0, 0, 0. Finally, it should check that the grid panel holds the nine labels in NW, N, NE, W, C, E, SW, S, SE order, and that nrOfPersonsInAreaValueC after doInit is the same object found in the grid's fifth cell.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -237,9 +238,9 @@
                 BorderFactory.createCompoundBorder( TitledBorderMain, BorderFactory.createEmptyBorder( 2, 2,
                         2, 2 ))));
         // Custom colours are applied only when the look and feel is switched off; otherwise the
-        // installed look and feel supplies them. The same test guards every colour call in this
-        // class.
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
+        // installed look and feel supplies them. The same test, held in useCustomColors, guards
+        // every colour call in this class.
+        if( useCustomColors() )
         {
             setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
             setForeground(systemObjects_Env.getUIEnv().globalColorForeground);
@@ -253,29 +254,14 @@
         //
 
 
-        JLabel controlUnitsLabel = new JLabel();
         // This text is hard-coded, unlike the panel title, which is looked up from the language
-        // configuration.
-        controlUnitsLabel.setText( "Control Units :" );
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            controlUnitsLabel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        controlUnitsLabel.setFont(systemObjects_Env.getUIEnv().globalFont);
-        // Gives 10 pixels of top and left padding. The value label gets the same 10-pixel top
-        // padding but no left padding, so the two line up vertically.
-        controlUnitsLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
-
-
-
-        controlUnitsValue = new JLabel();
-        controlUnitsValue.setText( "0" );
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            controlUnitsValue.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        controlUnitsValue.setFont(systemObjects_Env.getUIEnv().globalFont);
-        controlUnitsValue.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        // configuration. It gets 10 pixels of top and left padding. The value label gets the same
+        // 10-pixel top padding but no left padding, so the two line up vertically.
+        JLabel controlUnitsLabel = createStyledLabel( "Control Units :", 10, 10, 0, 0 );
+
+
+
+        controlUnitsValue = createStyledLabel( "0", 10, 0, 0, 0 );
 
 
 
@@ -286,38 +272,12 @@
         //
 
 
-        JLabel sendMailToLabel = new JLabel();
-        sendMailToLabel.setText( "Can send mail to :" );
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            sendMailToLabel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        sendMailToLabel.setFont(systemObjects_Env.getUIEnv().globalFont);
-        sendMailToLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
-
-
-
-
-        JLabel nrOfPersonsInAreaLabel = new JLabel();
-        nrOfPersonsInAreaLabel.setText("");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaLabel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaLabel.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 5, 0));
-
-
-        // layoutMakeNrOfPersonsInArea, called a few lines later, assigns a new label to this
-        // field. As a result, the label built here is not the one kept in nrOfPersonsInAreaValueC.
-        nrOfPersonsInAreaValueC = new JLabel();
-        nrOfPersonsInAreaValueC.setText("");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueC.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueC.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueC.setBorder(BorderFactory.createEmptyBorder(3, 0, 5, 0));
+        JLabel sendMailToLabel = createStyledLabel( "Can send mail to :", 10, 10, 0, 0 );
+
+
+
+
+        JLabel nrOfPersonsInAreaLabel = createStyledLabel( "", 3, 0, 5, 0 );
 
 
         //
@@ -408,13 +368,10 @@
         //
         // set style
         //
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            // The colours are applied again after the form is built so that the builder's inner
-            // panel also gets the global background.
-            setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-            panel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
+        // The colours are applied again after the form is built so that the builder's inner
+        // panel also gets the global background.
+        applyGlobalBackground( this );
+        applyGlobalBackground( panel );
 
     }
 
@@ -428,105 +385,23 @@
      */
     private void layoutMakeNrOfPersonsInArea()
     {
-        nrOfPersonsInAreaValueNW = new JLabel();
-        nrOfPersonsInAreaValueNW.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueNW.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueNW.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueNW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        nrOfPersonsInAreaValueN = new JLabel();
-        nrOfPersonsInAreaValueN.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueN.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueN.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueN.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        nrOfPersonsInAreaValueNE = new JLabel();
-        nrOfPersonsInAreaValueNE.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueNE.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueNE.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueNE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        nrOfPersonsInAreaValueW = new JLabel();
-        nrOfPersonsInAreaValueW.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueW.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueW.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        // Replaces the C label that layoutMake assigned just before this method was called.
-        nrOfPersonsInAreaValueC = new JLabel();
-        nrOfPersonsInAreaValueC.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueC.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueC.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueC.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        nrOfPersonsInAreaValueE = new JLabel();
-        nrOfPersonsInAreaValueE.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueE.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueE.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        nrOfPersonsInAreaValueSW = new JLabel();
-        nrOfPersonsInAreaValueSW.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueSW.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueSW.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueSW.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        nrOfPersonsInAreaValueS = new JLabel();
-        nrOfPersonsInAreaValueS.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueS.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueS.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueS.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
-
-
-        nrOfPersonsInAreaValueSE = new JLabel();
-        nrOfPersonsInAreaValueSE.setText("0");
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaValueSE.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
-        nrOfPersonsInAreaValueSE.setFont(systemObjects_Env.getUIEnv().globalFont);
-        nrOfPersonsInAreaValueSE.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        // Every direction count starts at "0" with the global font and 10 pixels of top padding.
+        nrOfPersonsInAreaValueNW = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueN  = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueNE = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueW  = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueC  = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueE  = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueSW = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueS  = createStyledLabel( "0", 10, 0, 0, 0 );
+        nrOfPersonsInAreaValueSE = createStyledLabel( "0", 10, 0, 0, 0 );
 
 
         //
         // build the panel
         //
         nrOfPersonsInAreaPanel = new JPanel();
-        if( !systemObjects_Env.getUIEnv().getUseLookAndFeel() )
-        {
-            nrOfPersonsInAreaPanel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
-        }
+        applyGlobalBackground( nrOfPersonsInAreaPanel );
         // The arguments are rows then columns, giving nine equal cells for the nine labels added
         // below.
         nrOfPersonsInAreaPanel.setLayout( new GridLayout( 3, 3 ) );
@@ -545,6 +420,48 @@
 
 
     /**
+     * Returns true when the look and feel is switched off, which is when this class applies its
+     * own global colours instead of leaving them to the installed look and feel.
+     */
+    private boolean useCustomColors()
+    {
+        return( !systemObjects_Env.getUIEnv().getUseLookAndFeel() );
+    }
+
+
+
+    /**
+     * Sets the global background colour on the component, but only when custom colours are in
+     * use; otherwise the component keeps the background supplied by the look and feel.
+     */
+    private void applyGlobalBackground( JComponent component )
+    {
+        if( useCustomColors() )
+        {
+            component.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
+        }
+    }
+
+
+
+    /**
+     * Creates a label with the given text, the global background (only when custom colours are in
+     * use), the global font and an empty border with the given padding in pixels. This is the one
+     * place that defines how the labels of this panel are styled.
+     */
+    private JLabel createStyledLabel( String text, int top, int left, int bottom, int right )
+    {
+        JLabel label = new JLabel();
+        label.setText( text );
+        applyGlobalBackground( label );
+        label.setFont(systemObjects_Env.getUIEnv().globalFont);
+        label.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+        return( label );
+    }
+
+
+
+    /**
      * layoutDelete
      */
     public void layoutDelete()
